When a rating record's time is a UTC timestamp without milliseconds, such as 2024-05-01T10:00:00Z, its point on the score graph is dated at the current moment. Those times should be read as written, so the graph shows when the score was reached.

Whenever localRunningMax exceeds runningMax, the present code turns entry.time into a Date and adds a ScorePoint. It tries exactly one pattern, yyyy-MM-dd'T'HH:mm:ss.SSS'Z', which requires a dot and a fraction after the seconds. A whole-second time is a common way to write the same kind of timestamp, but it makes format.parse throw. The catch block then supplies Date(), so the score is right while its date is simply the moment of parsing.

I want to keep the existing pattern first and add a second one without the fraction. The first pattern that parses gives the date, and Date() remains the last resort. Rewriting the string to insert ".000" before the Z would also work, but it means inspecting the text by hand, whereas a short list of patterns states directly which forms are accepted. Each attempt needs its own try, because a failure on the first pattern must lead to the second one and not straight to the current time. Both patterns carry a literal Z, so both must be read with the UTC time zone.

With 2024-05-01T10:00:00.250Z, the present code gives that instant in UTC, and the new code gives the same because the first pattern still matches. With 2024-05-01T10:00:00Z, the present code gives the current time, while the new code gives 10:00:00 UTC on 1 May 2024. A text such as "yesterday" matches neither pattern, so it still gets the current time and its point is still added.

A test should pin down those three inputs, ideally with a default time zone other than UTC so that a missing zone setting shows up. The score in each point comes from localRunningMax and does not depend on the parsing. It still has to be checked how records that mix both forms within the same second are ordered before they reach this point, since the new pattern only affects the date.

@@ -20,6 +20,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.ListSerializer
+
+// Accepted forms of a rating record's UTC time, tried in this order.
+private val RECORD_TIME_PATTERNS = listOf(
+    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+    "yyyy-MM-dd'T'HH:mm:ss'Z'",
+)
 
 /**
  * Collector whose behaviour is selected by [kind]; [first] and [second] hold the values it works on.
@@ -133,16 +139,18 @@
                         val localRunningMax = byItem.values.sum()
                         if (localRunningMax > runningMax) {
                             val time = entry.time
-                            // Parsed as a UTC timestamp with milliseconds and a literal Z; a null
-                            // parse or a parse error falls back to the current time, so the point
-                            // is still added.
-                            val date: Date = try {
-                                val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-                                format.timeZone = TimeZone.getTimeZone("UTC")
-                                format.parse(time) ?: Date()
-                            } catch (e: Exception) {
-                                Date()
-                            }
+                            // Parsed as a UTC timestamp with a literal Z, with or without
+                            // milliseconds; a time that fits neither pattern falls back to the
+                            // current time, so the point is still added.
+                            val date: Date = RECORD_TIME_PATTERNS.firstNotNullOfOrNull { pattern ->
+                                try {
+                                    val format = SimpleDateFormat(pattern, Locale.US)
+                                    format.timeZone = TimeZone.getTimeZone("UTC")
+                                    format.parse(time)
+                                } catch (e: Exception) {
+                                    null
+                                }
+                            } ?: Date()
                             points.add(ScorePoint(date, localRunningMax))
                             runningMax = localRunningMax
                         }
